The mini statement loses the reader's place. Whenever a fresh statement arrives, the list jumps back to the top and every row is built from scratch, even if nothing in it has changed. Someone halfway down when the dashboard asks for a reload has to scroll back. Also, when the screen's view is torn down and built again while the screen itself lives on, the new view stays without rows until another statement is published. A refresh should update the rows where they stand, and a rebuilt view should show the latest known statement and state straight away.

The jump comes from showStatements. Each time miniStatement publishes a list, the method builds a new GenericRecyclerAdapter around it and hands that to mBinding.recyclerView. To RecyclerView, a different adapter means different content: it drops the rows it has laid out, empties its pool of recycled holders and starts laying out again from position 0. The present comment admits the redraw, but the lost scroll position is the part a reader notices.

This happens in ordinary use. DashboardFragment keeps a StatementsFragment and calls reload on it, so a statement can be replaced while someone is looking at it. Take a statement of 20 entries with row 12 at the top of the viewport. A refresh brings back the same 20 entries. Under the present lines a second adapter is attached and row 0 is at the top again. What I want is that row 12 is still at the top, with its content bound afresh.

The second half of the problem sits in setupObservers. The three LiveData values are observed with the fragment itself as owner, and statementObserver is a field, so it is the same object every time. When a fragment goes to the back stack, its view is destroyed but the fragment's own lifecycle is not. If setupObservers then runs for the new view, which is probably what the base class arranges, calling observe with the same owner and the same observer does nothing. LiveData has already delivered its current version to that observer, so it does not deliver it again.

With values: miniStatement holds 20 entries and hasData holds true, both delivered to the first view. The view is destroyed and rebuilt. Under the present lines the new recyclerView gets its layout manager but no adapter, and it shows no rows until something new is published. With the view's lifecycle as owner, the old registration ends with the old view, the new view registers anew, and the 20 entries, the true and the last fetching flag all arrive as soon as it starts.

For the refresh itself, the cheapest idea is to keep the new adapter per list and wrap it in saving and restoring the layout manager's state. That would bring back the position, but the rows would still be thrown away and inflated again on every refresh, and the code would be undoing damage it had just done. Keeping one adapter for the life of a view and changing its items removes the cause instead.

That needs an adapter whose items can be replaced. GenericRecyclerAdapter is used here only through its constructor, and I do not want to build on guesses about whether it copies its list or offers a way to swap it. A small adapter private to this fragment is about as much code as the row needs: inflate row_mini_statement, bind it, count the items. The body of bindStatementRow moves into its row holder, still giving each row a RowMiniStatementVm around its own item. The items parameter of that method was never used, so nothing is lost with it.

I considered computing a difference between the old and new lists so that only changed rows are touched. It depends on telling whether two MiniStatement objects are the same transaction, and I have no key here that I can rely on. If equality turns out to be plain identity, a refreshed list would look like 20 removals and 20 insertions, which is worse for the scroll position than no diffing at all. A plain notifyDataSetChanged makes no such claim: the layout manager anchors on the rows it already shows, and their holders can be reused.

The consequence is that the place is kept by position and not by transaction. If one new entry arrives at the head of the list while row 12 is at the top, position 12 stays at the top but now shows what used to be row 11. For a short list of recent transactions that is a small shift, and far better than going back to row 0. A reader already at the top stays there and sees the new entry, which is what they would expect. If the new list is too short to contain the old position, the layout manager has to settle on one that exists.

When the adapter is attached matters more than it seems. The obvious spot is setupViews, next to the layout manager, but an empty adapter there would cost something. After a rotation RecyclerView holds a saved scroll position and applies it at its first layout with an adapter; a layout with zero items completes and discards it. So I create the adapter in setupViews and attach it in showStatements, after it has been filled. The first list to arrive then still receives the restored position, and the refresh that follows no longer throws it away.

The check before attaching compares recyclerView's adapter with statementAdapter and does not merely ask whether there is one. On the first list the two differ and the adapter is attached; on each later list they are the same and only the items change. Comparing the instances also stays right if setupViews ever runs again on the same view and puts a new adapter in the field.

The adapter copies the published list into its own. RecyclerView requires that the item count changes only together with a notification, and holding on to a list owned by the view model would leave that to someone else's discipline. I treat a null list as an empty one, because nothing in this method tells me that null is never published. The row holder also calls executePendingBindings after setting the vm, so that a reused row is measured with its new content and not with that of the row it showed before.

For the observers, getViewLifecycleOwner is available from the creation of the view onwards. setupViews already works with mBinding, so these setup methods probably run no earlier than that, but it is worth confirming in BaseFragment that setupObservers is not called from onCreate. Reusing the observer fields across views is safe: LiveData rejects one observer under two live owners, but the old view's owner is destroyed, and its registration gone, before the next view exists. Nothing changes for callers, since newInstance and reload keep their form.

A test should pin down three things. Publishing two lists in succession must leave the same adapter instance on recyclerView, with the item count of the second list. Scrolling to row 12 of 20 and publishing another 20 must leave the first visible position at 12. Detaching the fragment and attaching it again with no new publication must show the 20 rows, with the visibility that hasData calls for. An empty list after a full one belongs there too, because it must bring the item count down to zero on the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini statement list together with a progress bar and a no-data text. Three LiveData
  * values of MiniStatementVm drive the screen: fetchingData toggles the progress bar, hasData
- * switches between the list and the no-data text, and miniStatement replaces the list's adapter.
+ * switches between the list and the no-data text, and miniStatement replaces the items of the
+ * list's adapter, which stays attached so that a refresh keeps the scroll position.
  * onViewCreated starts the fetch and asks for a refresh, and reload asks for another refresh
  * later.
  */
@@ -12,16 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.model.MiniStatement;
 import com.dalbetra.banksmart.android.core.vm.ministatement.MiniStatementVm;
 import com.dalbetra.banksmart.android.core.vm.ministatement.RowMiniStatementVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FragmentMiniStatementBinding;
@@ -39,13 +42,13 @@
      */
     private MiniStatementVm miniStatementVm = ViewModelLocator.get(MiniStatementVm.class);
 
+    /**
+     * Created in setupViews for each view and attached once the first statement is in it.
+     */
+    private StatementAdapter statementAdapter;
+
     public static StatementsFragment newInstance() {
         return new StatementsFragment();
-    }
-
-    private static void bindStatementRow(RowMiniStatementBinding binding, MiniStatement item, List<MiniStatement> items) {
-        // Each row is bound to a new RowMiniStatementVm that wraps only its own item.
-        binding.setVm(new RowMiniStatementVm(item));
     }
 
     private Observer<List<MiniStatement>> statementObserver = this::showStatements;
@@ -66,9 +69,12 @@
             mBinding.progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
 
     private void showStatements(List<MiniStatement> statements) {
-        // Each new list builds a new adapter instead of updating the old one, so the whole list is
-        // redrawn.
-        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(statements, R.layout.row_mini_statement, StatementsFragment::bindStatementRow));
+        statementAdapter.replaceItems(statements);
+        // Attached only now that it is filled: a layout with an empty adapter would discard the
+        // scroll position that the RecyclerView restores after a recreation.
+        if (mBinding.recyclerView.getAdapter() != statementAdapter) {
+            mBinding.recyclerView.setAdapter(statementAdapter);
+        }
     }
 
     /**
@@ -107,6 +113,7 @@
         // adapter is attached.
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        statementAdapter = new StatementAdapter();
     }
 
     @Override
@@ -116,10 +123,60 @@
 
     @Override
     public void setupObservers() {
-        // Observed with this fragment as owner, so LiveData stops delivering once its lifecycle
-        // ends.
-        miniStatementVm.fetchingData.observe(this, fetchingObserver);
-        miniStatementVm.hasData.observe(this, hasDataObserver);
-        miniStatementVm.miniStatement.observe(this, statementObserver);
+        // Observed with the view's lifecycle as owner, so every new view is given the latest
+        // values and LiveData stops delivering once that view is destroyed.
+        miniStatementVm.fetchingData.observe(getViewLifecycleOwner(), fetchingObserver);
+        miniStatementVm.hasData.observe(getViewLifecycleOwner(), hasDataObserver);
+        miniStatementVm.miniStatement.observe(getViewLifecycleOwner(), statementObserver);
+    }
+
+    /**
+     * Rows of the statement. A new statement replaces the items, not the adapter.
+     */
+    private static class StatementAdapter extends RecyclerView.Adapter<StatementRowHolder> {
+
+        private final List<MiniStatement> items = new ArrayList<>();
+
+        void replaceItems(List<MiniStatement> statements) {
+            items.clear();
+            if (statements != null) {
+                items.addAll(statements);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatementRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RowMiniStatementBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_mini_statement, parent, false);
+            return new StatementRowHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(StatementRowHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class StatementRowHolder extends RecyclerView.ViewHolder {
+
+        private final RowMiniStatementBinding binding;
+
+        StatementRowHolder(RowMiniStatementBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(MiniStatement item) {
+            // Each row is bound to a new RowMiniStatementVm that wraps only its own item.
+            binding.setVm(new RowMiniStatementVm(item));
+            // Applied at once, so a reused row is measured with its new content.
+            binding.executePendingBindings();
+        }
     }
 }
